The bound-card strip on the pay-by-card row (method 10) can show a wrong label. The label takes the last four characters of the raw card number, so any space, dash or padding in the stored number ends up in the label. A number with fewer than four characters shows empty parentheses. A blank number such as "   " is treated as a bound card, and a missing bank name shows as "null". The strip should show the last four digits of the number. It should show the add-card prompt when the number holds no digits at all.

For method 10 the adapter shows the card strip and chooses between two states. If `cardInfo` is null or `TextUtils.isEmpty(cardInfo.getCardNo())`, it shows the add-card text, the add-card icon and the card-list tip. Otherwise it builds the label as `cardInfo.getBankName() + "(" + cardNo + ")"`. Here `cardNo` is the last four characters of the raw string when its length is at least 4, and an empty string when it is not. It then loads the bank icon and shows the change-card text.

The weakness is that both the state check and the suffix work on characters, not digits. Card numbers often come with grouping spaces, a trailing space, dashes or mask characters. The raw-character rule copies whatever sits at the end. Take "6222 0212 3456 7890 " with a trailing space. It has 20 characters, so `substring(16)` gives "890 " and the strip reads "Bank(890 )". A short value like "123" fails the `length >= 4` test, and the strip reads "Bank()". The comment above that block even calls this behaviour out. A value of "   " passes `TextUtils.isEmpty`, so the row claims a bound card: it loads the bank icon and offers "change card", but it shows "Bank()". If the bank name is null, Java string concatenation prints "null" in front of the parentheses.

I want one notion of "the card's digits" that drives both decisions. I will reduce the card number to its ASCII digits '0' to '9' once, right after reading `cardInfo`. I check for digits with a plain range test and not `Character.isDigit`, because the latter also accepts non-ASCII digit characters, which should not turn up on a bank card strip. If `cardInfo` is null, the digit string is empty. The add-card branch then depends only on whether that string is empty. This folds the null check and the blank-number case into one condition, and the existing "添加卡" path still applies when there is no card at all.

For the bound branch I move the label into a small private static helper next to the digit helper. It takes the bank name and the digit string. The suffix is the last four digits when there are more than four, and the whole digit string otherwise. So a three-digit number shows all three digits instead of empty parentheses. The bank name is trimmed, and a null name becomes empty, so the label never contains "null". The shape of the label stays the same: name, opening parenthesis, digits, closing parenthesis. Only the contents of the parentheses and the missing-name case change.

I thought about keeping the inline substring and calling `trim()` on the card number first. That fixes the trailing-space case only. It does not fix "6222-0212-3456-78-90", whose last four characters hold a dash, or masked values. I also thought about a regex replace with `replaceAll("\\D", "")`. It would work, but it builds a pattern on every bind of a row in a scrolling list, and the explicit loop is just as short to read. Keeping both helpers static and private means no name that other code relies on changes. The dialog that creates this adapter with the no-argument constructor is not affected.

Some edge cases. A fully masked prefix with a visible tail, such as "**** **** **** 5678", reduces to "5678" and shows "(5678)". A number that masks its tail, such as "6222********", reduces to "6222" and would show those leading digits. That is unusual for card data, and it still beats showing asterisks. A value made only of separators or mask characters now counts as no card. I think that is right, because it cannot identify a card and the user needs the add-card path. The icon loading, the change-card text and the click wiring of the strip stay exactly as they are.

Worked examples. With bank "Bank" and number "6222 0212 3456 7890 ", today's strip reads "Bank(890 )". After the change the digits are "6222021234567890" and the strip reads "Bank(7890)". With number "123", today's strip reads "Bank()" and the new one reads "Bank(123)". With number "   ", today the row shows a bound card labelled "Bank()". After the change the digit string is empty, and the row shows the add-card text and icon. With a null bank name and "5678", today's "null(5678)" becomes "(5678)".

The comment above the bound branch currently describes the empty-parentheses behaviour. That will become false, so I rewrite it to describe digit-based trimming. I also rewrite the comment on the add-card check to say "no digits" instead of "empty card number". The class header comment does not say how the bound card is labelled. I add one sentence there so the summary matches the new rule.

A test should pin the helpers directly. The digit helper should return "" for null, "" for "   " and "-- **", and "6222021234567890" for the spaced example. The label helper should return "Bank(7890)" for that digit string, "Bank(123)" for "123", "Bank(5678)" for a name with surrounding spaces, and "(5678)" for a null name. A small adapter test would confirm that a blank card number on a method 10 row binds the add-card text.

@@ -3,7 +3,8 @@
  * the check icon as the row's selectable view. Every bind first restores a white, borderless
  * background and the default check icon, then fills in the icon and title. Method 1 shows the
  * recommend badge. Method 10 shows a card strip that either invites the user to add a card or
- * shows the bound card. Taps on the card strip are debounced and reported as an item-child click
+ * shows the bound card, labelled with the bank name and the last four digits of the card number.
+ * Taps on the card strip are debounced and reported as an item-child click
  * at the holder's current position.
  */
 package com.lorrario.elbeza.adapter;
@@ -45,22 +46,19 @@
         if (bean.getMethod() == 10){
             holder.setGone(R.id.clCard, false);
             PayMethodBean.CardInfoDTO cardInfo = bean.getCardInfo();
-            // No card info or an empty card number both fall back to the add-card text and icon.
-            if (cardInfo == null || TextUtils.isEmpty(cardInfo.getCardNo())){ // 添加卡
+            String cardDigits = cardInfo == null ? "" : digitsOf(cardInfo.getCardNo());
+            // No card info, or a card number without a single digit, falls back to the add-card
+            // text and icon.
+            if (TextUtils.isEmpty(cardDigits)){ // 添加卡
                 holder.setText(R.id.tvCardInfo, getContext().getResources().getString(R.string.add_card_pay_str));
                 holder.getView(R.id.ivCardLogo).setBackgroundResource(R.drawable.top_up_add_card);
                 holder.setText(R.id.tvChangeCard, getContext().getResources().getString(R.string.card_list_tip_str));
 
             } else {
-                // Keeps only the last four characters, so a number ending 5678 shows as the bank
-                // name followed by (5678); a number shorter than four characters gives empty
-                // parentheses.
-                int length = cardInfo.getCardNo().length();
-                String cardNo = "";
-                if (length >= 4){
-                    cardNo = cardInfo.getCardNo().substring(length - 4);
-                }
-                holder.setText(R.id.tvCardInfo, cardInfo.getBankName() + "(" + cardNo + ")");
+                // Keeps only the last four digits, ignoring spaces, dashes and mask characters, so
+                // "6222 0212 3456 7890 " shows as the bank name followed by (7890); a number with
+                // fewer than four digits shows all of them.
+                holder.setText(R.id.tvCardInfo, buildCardLabel(cardInfo.getBankName(), cardDigits));
                 ImageLoader.loadBackgroundUrl(holder.getView(R.id.ivCardLogo), cardInfo.getBankIcon());
                 holder.setText(R.id.tvChangeCard, getContext().getResources().getString(R.string.change_str_card));
             }
@@ -83,4 +81,27 @@
         // The check icon is the view handed back to the base class as the one tied to selection.
         return holder.getView(R.id.ivChecked);
     }
+
+    // Returns only the ASCII digits of the card number, or an empty string when there are none.
+    private static String digitsOf(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Builds "BankName(1234)" from the bank name and the card's digits; a missing name is left out.
+    private static String buildCardLabel(String bankName, String cardDigits) {
+        int length = cardDigits.length();
+        String tail = length > 4 ? cardDigits.substring(length - 4) : cardDigits;
+        String name = bankName == null ? "" : bankName.trim();
+        return name + "(" + tail + ")";
+    }
 }
